The switch can only be tapped. Users naturally try to slide the knob, but today the knob does not follow the finger at all. A sideways swipe that stays on the view still ends as an ordinary click, even when it goes the "wrong" way. The knob should follow a horizontal drag. On release it should settle on the nearer side, and a change of state should go through the listener exactly as a click does. Taps must keep working unchanged. A listener that refuses the change should see the knob slide back, so the switch never shows a state it is not in.

The view draws its knob from `mKnobPos` and its track colour from `mOpened`, and it has only two writers of the knob position. `setOpened` jumps the knob. `toggleSwitch` runs a `ValueAnimator` from the current `mKnobPos` to the target. All input goes through `performClick`, which asks the listener via `toggleToOn` or `toggleToOff` and leaves the actual change to the listener. Touch handling is the plain inherited `View.onTouchEvent`, so a press followed by any movement that stays within the view and its slop area still becomes a click on release. The knob stays where it is until the listener answers.

That gives two visible gaps. The knob never tracks the finger, so the control feels like a button painted as a switch. The direction of a swipe is also ignored. A swipe to the left on a switch that is already off still ends in `performClick` and asks `toggleToOn`, which is the opposite of what the gesture means.

I want a drag mode layered on top of the click path, not a replacement for it. I override `onTouchEvent`. On `ACTION_DOWN` I record the finger x and the knob position, then let the event fall through to `super`, so pressed state and click detection start as before. On `ACTION_MOVE`, once the horizontal distance exceeds the system touch slop, I switch into dragging. From then on the knob position is the position at drag start plus the finger's travel divided by the knob's travel, clamped to 0..1. The knob's travel is `getWidth() - getHeight()`, the same `w - h` that `onDraw` multiplies `mKnobPos` by. One pixel of finger movement therefore moves the knob centre by exactly one pixel.

When the drag starts I do four things. I cancel any running slide, so the animator and the finger never write `mKnobPos` together; this is the same rule the existing methods follow. I re-anchor the start x and start position to that moment, so the knob does not jump by the slop distance. I also hand the base class a synthesized `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards. That makes `View` drop its pressed state and pending click, so the release of a drag can never also fire `performClick`. Before that I ask the parent not to intercept, which matters because these switches probably sit inside scrolling settings screens.

On `ACTION_UP` after a drag, the nearer side wins: `mKnobPos >= 0.5f` means on. If that differs from `mOpened` and a listener is set, I call `toggleToOn` or `toggleToOff`, just as `performClick` would. After the listener returns, I slide the knob to wherever `mOpened` now says. If the listener accepted with `toggleSwitch`, this restarts the slide from the same untouched `mKnobPos` to the same target, which is harmless. If it used `setOpened`, the knob is already there. If it refused, or defers the decision (for instance behind a permission prompt), the knob springs back to the current state. If the state changes later, `toggleSwitch` carries on from there. With no listener the knob always springs back, matching the existing rule that without a state listener nothing changes. `ACTION_CANCEL` during a drag also springs back without asking anyone.

That spring-back needs the animation body of `toggleSwitch` without the `mOpened` assignment. So I move the animator setup into a private helper that cancels any running slide and animates `mKnobPos` from where it is to a given target. `toggleSwitch` keeps its public signature and behaviour: it sets `mOpened` and calls the helper. Callers that do `toggleSwitch(false)` or `toggleSwitch(true)` inside their listeners get exactly what they get today. The original order, cancel first and then set `mOpened`, does not matter, because cancelling never touches `mOpened`.

The touch slop has to come from `ViewConfiguration`. Both constructors currently repeat `setClickable(true)`, so I fold that and the slop lookup into one private init method that both call. This needs imports for `MotionEvent` and `ViewConfiguration`, plus four fields: the dragging flag, the anchor x, the anchor position and the slop.

I considered handling the drag in `performClick` territory, deciding the direction from the click. That cannot make the knob follow the finger, and it still lets an accidental wiggle count as a tap. I also considered a `GestureDetector`, but it adds a dependency on fling semantics I do not need. The direct `onTouchEvent` approach keeps every gesture decision in one place.

There are edge cases. A disabled view should not drag, so when `isEnabled()` is false I defer entirely to `super`, which keeps today's behaviour of consuming the event without clicking. A view that is square or taller than wide has zero or negative travel. Dividing by it would be wrong, so in that case I also defer to `super` and the switch stays tap-only. The header and class comments claim that a click is the only way to ask the listener, and that only `setOpened` and `toggleSwitch` write `mKnobPos`. Both claims become false, so I rewrite them to describe the drag and the third writer. The `onDraw` comment about knob geometry stays true.

Take a view 100 wide and 40 high, so travel is 60, and assume a slop of 8 pixels. Start off, press at x 30 and slide to x 80. Today the knob sits at 0 throughout, and on release `performClick` asks `toggleToOn`. With the drag, the first move past the slop, say at x 40, anchors at position 0. At x 80 the knob is at 40 / 60 = 0.667, centre 20 + 0.667 × 60 = 60. On release, 0.667 ≥ 0.5 asks `toggleToOn`, and a listener that calls `toggleSwitch(true)` slides it from 0.667 to 1.

Now start off and swipe from x 60 left to x 20. Today that is still a click and asks `toggleToOn`. With the drag, the knob clamps at 0, the release wants off, off equals `mOpened`, the listener is not asked, and the knob stays put. A tap with no movement beyond the slop behaves exactly as now, because every event reaches `super` untouched.

One deliberate change a user will notice: a short sideways wiggle larger than the slop no longer counts as a tap. It becomes a drag that settles back on the nearest side. That is how platform switches behave, and it is what makes the direction of a gesture meaningful.

A test should pin down several things. A tap still calls the right listener method exactly once. A drag past the midpoint calls it once and never also through `performClick`. A drag that ends on the same side calls nothing and leaves `mKnobPos` at 0 or 1 after the slide. A refusing listener leaves the knob back at its old position. A cancel mid-drag restores the position. A disabled view and a view with travel of zero or less ignore dragging.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track and a round knob. The knob's place follows mKnobPos, from 0 at the left to
  * 1 at the right, while mOpened alone picks the track colour. A click goes through performClick to
- * the listener, which decides whether to change the state. setOpened jumps the knob and
- * toggleSwitch slides it over 200 ms; both cancel a running slide first, so two animators never
- * write mKnobPos at once.
+ * the listener, which decides whether to change the state. The knob can also be dragged: it follows
+ * the finger, and on release the nearer side is asked of the listener in the same way, after which
+ * the knob slides to whatever state the switch is then in. setOpened jumps the knob and
+ * toggleSwitch slides it over 200 ms; both, and the start of a drag, cancel a running slide first,
+ * so two writers never change mKnobPos at once.
  */
 package zesty.pinout.common;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A click only asks the listener (toggleToOn when off, toggleToOff when on);
- * the listener changes the state with toggleSwitch or setOpened.
+ * An on/off switch. A click, or a drag that ends on the other side, only asks the listener
+ * (toggleToOn when off, toggleToOff when on); the listener changes the state with toggleSwitch or
+ * setOpened. A drag the listener does not follow springs back.
  */
 public class SwitchView extends View {
 
@@ -35,15 +40,24 @@
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownPos;
+    private int mTouchSlop;
 
     public SwitchView(Context context) {
         super(context);
-        setClickable(true);
+        init(context);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setColor(int color) {
@@ -70,13 +84,20 @@
      * Sets the state with the knob sliding over, without telling the listener.
      */
     public void toggleSwitch(boolean opened) {
-        if (mAnimator != null)
-            mAnimator.cancel();
         mOpened = opened;
         // Starts from the knob's current place, so a reversal mid-slide carries on from there.
         // mOpened is already the new state, so the track colour switches at the start and a click
         // during the slide asks from the new state.
-        mAnimator = ValueAnimator.ofFloat(mKnobPos, opened ? 1 : 0);
+        slideKnobTo(opened ? 1 : 0);
+    }
+
+    /**
+     * Slides the knob from where it is to target over 200 ms, leaving mOpened alone.
+     */
+    private void slideKnobTo(float target) {
+        if (mAnimator != null)
+            mAnimator.cancel();
+        mAnimator = ValueAnimator.ofFloat(mKnobPos, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,6 +121,67 @@
                 mListener.toggleToOn(this);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The knob centre travels w - h pixels, as in onDraw; with no travel the switch is tap-only.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                mDownPos = mKnobPos;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null)
+                        mAnimator.cancel();
+                    // Anchor at the drag start, so the knob does not jump by the slop.
+                    mDownX = event.getX();
+                    mDownPos = mKnobPos;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drop the pressed state and pending click, so a drag never also clicks.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mKnobPos = Math.max(0, Math.min(1, mDownPos + (event.getX() - mDownX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean wantOpened = mKnobPos >= 0.5f;
+                    if (wantOpened != mOpened && mListener != null) {
+                        if (wantOpened)
+                            mListener.toggleToOn(this);
+                        else
+                            mListener.toggleToOff(this);
+                    }
+                    // Settle on the state the switch is in now; if the listener refused, this
+                    // springs the knob back.
+                    slideKnobTo(mOpened ? 1 : 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    slideKnobTo(mOpened ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
